The next-page listener in the public cloud project list assumes the loading footer is always the last row, and that leaves several ways for the list to break.

- A page answer that arrives after a sort change or refresh can delete a real project or mix pages out of order.
- A "no more" answer on an empty list can crash the screen.
- A "not logged in" answer leaves the spinner row in place and stops loading for good.

Each next-page outcome should leave a consistent list. Answers that no longer match what is shown should be ignored. Scrolling should recover after a refused request, as it already does after a network error.

Loading more rows depends on two pieces. GetMoreList appends a footer record whose mType is "加载更多" and raises globalPage before posting the request. GetMoreListListener then decides what to do with the last row. Today it only checks that the footer really is the last row in onError. The success paths assume it blindly, and the size-zero branch treats an empty list as "no footer was added".

That assumption fails in concrete ways. After page 1 shows 10 rows, reaching the bottom adds the footer at position 10 and requests page 2. Suppose the user then picks a sort option, which probably goes through refreshList. That method clears the list, resets globalPage to 1 and calls GetList, but it cancels nothing.

If page 1 comes back first, the list holds 10 fresh rows with no footer. The late page-2 answer then removes index 9, a real project, and appends page 2 after it. If page 2 comes back first, the list is empty, so the size-zero branch appends page 2 to an empty list. Page 1 then lands below it, and the pages end up in reverse order.

The success == 0 branch is worse. It calls articleList.remove(articleList.size() - 1) without any check. On an empty list that is remove(-1), an IndexOutOfBoundsException rather than a JSONException, so the catch does not take it and the activity crashes. On a refilled list it silently replaces a real row with the no-more footer and closes the gate until the next refresh.

The success == -1 branch only shows the toast. The spinner footer stays spinning at the bottom, and EmptyStatus stays true because onBottom set it right after GetMoreList. Scrolling therefore never loads again, and the only way out is a refresh. Meanwhile globalPage has already been raised, so it points at a page that was never shown.

My fix makes the footer the single source of truth for whether a next-page answer still belongs to the visible list. GetMoreList will only send a request when it has just added the loading footer. With an empty list it returns at once, and the gate that onBottom closes stays closed until a refresh reopens it. That matches today's end state for an empty list, where the size-zero branch never cleared EmptyStatus. The difference is that no page-2 request goes out for a list that has no page 1 to continue.

Once every request has a footer, an answer that does not find "加载更多" as the last row must be stale, so it can simply be dropped. I check this once, at the top of onNext and before the try, and cover all three outcomes there. I set isLoading to false and return. The success == 1 branch then loses its size-zero case entirely and always runs what used to be the else body.

The same test is needed in onError. I put it in a small helper, hasLoadingFooter, which both callbacks use. The footer-dropping steps from onError move into dropLoadingFooter. Those steps are: remove the last row, notify its removal, step globalPage back and clear EmptyStatus. The helper also sets isLoading to false.

A not-logged-in answer then reuses dropLoadingFooter, so it behaves like a failed request: the toast still shows, the footer goes away, the page steps back and the gate reopens. I considered keeping the gate closed to avoid repeated toasts while the user keeps scrolling. But onError already reopens after a network failure that drops the loading footer, and a closed gate with no footer would strand the list just as badly as today. Consistency with onError seemed the better choice.

The success == 0 branch needs no body change. By the time it runs, the stale check has guaranteed that the last row is the loading footer, so its remove-and-replace is safe and its comment stays true.

I also considered letting the listener compare the page number of the answer with globalPage instead of inspecting the footer. The listener is a single shared field, though, and the response carries no page it could be matched against. The footer is already there and already what onError trusts, so building on it keeps one mechanism instead of two.

refreshList should cancel in-flight requests and notify the adapter after clearing, the way refreshAround probably does through RxNoHttpUtils.cancel(this). That makes stale answers rarer in the first place. The footer check remains the safety net for any that still arrive, or for a cancellation that surfaces as an onError call, which then finds no footer and changes nothing. Notifying after the clear also keeps the RecyclerView from holding positions the list no longer has while page 1 is loading.

Several comments have to follow. The globalPage and EmptyStatus field docs now mention the not-logged-in path. GetMoreList's doc says it does nothing with no rows, and its inline comment no longer mentions an empty-list check in the listener. The listener doc mentions stale answers, and the -1 comment describes the new recovery. Callers of the activity are unaffected: it is still opened by a plain Intent, for instance from NearbyFragment, and its request parameters are unchanged.

With the new lines, the same race plays out differently. Page 2 is pending with the footer at position 10 when the sort option is chosen. refreshList cancels the request, clears the list and reloads page 1. If page 2 still answers, its last row is not the footer, so nothing is touched and page 1 shows alone with the gate open. A -1 answer on page 2 removes the footer at 10, sets globalPage back to 1 and reopens the gate, so the next bottom reach asks for page 2 again.

Tests should pin these cases down: a 0 answer on an empty list no longer throws; a late page answer after refreshList leaves the rows unchanged; a -1 answer leaves no footer, with globalPage back at its earlier value and EmptyStatus false; and the normal path, where 10 rows plus the footer become 20 rows with the inserts reported at positions 10 to 19.

@@ -60,8 +60,8 @@
 
     /**
      * Last page number sent. It starts at 1, GetMoreList raises it before each request,
-     * GetMoreListListener.onError lowers it again when it drops the loading footer, and the
-     * refresh paths put it back to 1.
+     * GetMoreListListener lowers it again when an error or a not-logged-in answer drops the
+     * loading footer, and the refresh paths put it back to 1.
      */
     private int globalPage = 1;
     private int addSize;//添加的数量
@@ -70,8 +70,8 @@
     /**
      * When true, onBottom ignores the bottom. onBottom sets it after starting a load. It is
      * cleared by refreshAround and refreshList, by a next page appended after a footer, and by a
-     * failed next-page request that removes the loading footer. A next-page answer of 0 sets it
-     * and leaves it set until a refresh.
+     * failed or not-logged-in next-page answer that removes the loading footer. A next-page answer
+     * of 0 sets it and leaves it set until a refresh.
      */
     private boolean EmptyStatus = false;
 
@@ -322,10 +322,13 @@
     }
 
     /**
-     * Like refreshAround, this starts again from page 1 and reopens the load-more gate.
+     * Like refreshAround, this cancels requests still in flight, starts again from page 1 and
+     * reopens the load-more gate.
      */
     private void refreshList() {
+        RxNoHttpUtils.cancel(this);
         articleList.clear();
+        mAdapter.notifyDataSetChanged();
         loading = false;
         EmptyStatus = false;
         globalPage = 1;
@@ -510,25 +513,27 @@
 
     /**
      * Adds the loading footer, then requests the page after globalPage. For example, with page 1
-     * shown, globalPage becomes 2 and page 2 is requested.
+     * shown, globalPage becomes 2 and page 2 is requested. With no rows shown it does nothing.
      */
     private void GetMoreList(){
-        // The footer is only added when real rows exist. GetMoreListListener relies on this when
-        // it checks for an empty list.
-        if(articleList!=null && articleList.size()>0){
-            ProjectRecord article = new ProjectRecord();
-            article.setmType("加载更多");
-            articleList.add(article);
-            // The insert notification is posted because this runs from a scroll callback, where
-            // RecyclerView rejects direct adapter notifications.
-            mRecy.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyItemInserted(articleList.size() -1);
-                    mAdapter.notifyItemRangeChanged(articleList.size()-1, 1);
-                }
-            });
+        // A next page only makes sense below real rows. With an empty list nothing is sent and the
+        // gate that onBottom closes stays closed until a refresh. Every request therefore has the
+        // loading footer as its last row, which GetMoreListListener uses to spot stale answers.
+        if(articleList == null || articleList.size() == 0){
+            return;
         }
+        ProjectRecord article = new ProjectRecord();
+        article.setmType("加载更多");
+        articleList.add(article);
+        // The insert notification is posted because this runs from a scroll callback, where
+        // RecyclerView rejects direct adapter notifications.
+        mRecy.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemInserted(articleList.size() -1);
+                mAdapter.notifyItemRangeChanged(articleList.size()-1, 1);
+            }
+        });
 
         globalPage++;
         isLoading = true;
@@ -544,12 +549,42 @@
     }
 
     /**
+     * True when the last row of articleList is the loading footer that GetMoreList added. A
+     * next-page answer that finds no such footer belongs to a request made before a refresh
+     * cleared or refilled the list.
+     */
+    private boolean hasLoadingFooter(){
+        return articleList.size() > 0
+                && "加载更多".equals(articleList.get(articleList.size() - 1).getmType());
+    }
+
+    /**
+     * Removes the loading footer, steps globalPage back to the page shown before the request and
+     * reopens the bottom gate, so the next bottom reach asks for the same page again. Callers
+     * check hasLoadingFooter first.
+     */
+    private void dropLoadingFooter(){
+        articleList.remove(articleList.size() - 1);
+        mAdapter.notifyItemRemoved(articleList.size());
+        globalPage--;
+        EmptyStatus = false;
+        isLoading = false;
+    }
+
+    /**
      * Handles next-page responses. It swaps the loading footer for the new rows, for the no-more
-     * footer, or for nothing on error, and it reopens or keeps the bottom gate accordingly.
+     * footer, or for nothing on error or a not-logged-in answer, and it reopens or keeps the
+     * bottom gate accordingly. Answers that find no loading footer are stale and ignored.
      */
     private OnIsRequestListener<JSONObject> GetMoreListListener = new OnIsRequestListener<JSONObject>(){
         @Override
         public void onNext(JSONObject jsonObject) {
+            // Without the loading footer as last row, a refresh has cleared or refilled the list
+            // since this request was sent. Its answer, whatever it says, must not touch the rows.
+            if(!hasLoadingFooter()){
+                isLoading = false;
+                return;
+            }
             try {
                 int success = jsonObject.getInt("success");
                 String message = jsonObject.getString("message");
@@ -602,36 +637,31 @@
                         projectCloudRecord.setMemberAvatars(headimgs);
                         list.add(projectCloudRecord);
                     }
-                    // An empty list here means no loading footer was added, so the page is
-                    // appended without removing anything.
-                    if(articleList.size() == 0){
-                        // In this branch EmptyStatus is not cleared, so later bottom reaches do
-                        // nothing until a refresh reopens the gate.
-                        articleList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        isLoading = false;
-                        // For example, 10 rows plus the footer make 11. Removing the footer leaves
-                        // 10 and notifies position 10, addSize becomes 10, and a 10-row page is
-                        // reported as inserted at positions 10 to 19.
-                        articleList.remove(articleList.size() - 1);
-                        mAdapter.notifyItemRemoved(articleList.size());
-                        mAdapter.notifyItemRangeChanged(0, 1);
-
-                        addSize = articleList.size();
-                        articleList.addAll(list);
-                        mAdapter.notifyItemRangeInserted(addSize, list.size());
-                        mAdapter.notifyItemRangeChanged(addSize, articleList.size() - addSize);
-                        // Reopening the gate here lets the next bottom reach request globalPage +
-                        // 1. An empty data page just removes the footer and reopens the gate.
-                        EmptyStatus = false;
-                    }
-
-                }
-                // Not logged in only shows a toast. The loading footer stays in the list and the
-                // gate stays closed.
+                    // The loading footer is known to be the last row here, so it is swapped for
+                    // the new rows.
+                    isLoading = false;
+                    // For example, 10 rows plus the footer make 11. Removing the footer leaves
+                    // 10 and notifies position 10, addSize becomes 10, and a 10-row page is
+                    // reported as inserted at positions 10 to 19.
+                    articleList.remove(articleList.size() - 1);
+                    mAdapter.notifyItemRemoved(articleList.size());
+                    mAdapter.notifyItemRangeChanged(0, 1);
+
+                    addSize = articleList.size();
+                    articleList.addAll(list);
+                    mAdapter.notifyItemRangeInserted(addSize, list.size());
+                    mAdapter.notifyItemRangeChanged(addSize, articleList.size() - addSize);
+                    // Reopening the gate here lets the next bottom reach request globalPage +
+                    // 1. An empty data page just removes the footer and reopens the gate.
+                    EmptyStatus = false;
+
+                }
+                // Not logged in shows a toast and is handled like a failed request: the loading
+                // footer is dropped, the page steps back and the gate reopens, so a later bottom
+                // reach asks for the same page once the user has logged in.
                 if(success == -1){
                     ToastUtil.getShortToastByString(Myapplication.getContext(),"您尚未登录，请先登录！");
+                    dropLoadingFooter();
                 }
                 if(success == 0){
                     // The last row, which GetMoreList made the loading footer, is replaced by the
@@ -666,11 +696,8 @@
             // The last row is removed only if it is the loading footer. An error that arrives
             // after a refresh has cleared or refilled the list therefore neither drops a real
             // project row nor lowers the page.
-            if(articleList.size() > 0 && "加载更多".equals(articleList.get(articleList.size() - 1).getmType())){
-                articleList.remove(articleList.size() - 1);
-                mAdapter.notifyItemRemoved(articleList.size());
-                globalPage--;
-                EmptyStatus = false;
+            if(hasLoadingFooter()){
+                dropLoadingFooter();
             }
             isLoading = false;
         }
